The force calculator always integrates 1.5 pixels out on each side of an edge and always skips 1 pixel at each end of an edge. Both numbers are fixed in the code. Polygons fitted to blurry or high-resolution images need longer integration lines to reach the intensity on each side. Corners with wide gradients need more trimming to keep samples off the neighbouring edge. Callers should be able to set both distances on an existing calculator. The current behaviour must stay the default, so existing users see identical forces.

Today `computeForce` trims each edge by a hard-coded `offset = 1.0D` at both ends, unless the edge is shorter than `3.0D`, in which case it samples the edge end to end. It then places the two integration endpoints at `1.5D` times the unit normal on either side of each sample point. It later divides the averaged integrals by `1.5D` to turn them into mean intensities. The three constants are tied together, but nothing ties them in code. The threshold 3 is really "twice the trim plus one pixel left over". The 1.5 used for the offset and the 1.5 used as the divisor must be the same number, or the "mean intensity" is wrong. Because they are literals, nobody can tune them, and changing one by hand risks leaving its partner stale.

I want two settable properties on the calculator: the integration line length and the edge trim. Both default to the current values, 1.5 and 1.0. The existing constructor, which the polygon processor calls with just the image type, keeps working untouched. I considered adding constructor overloads instead. Setters fit better, because the processor holds the calculator in a public field and can adjust it after construction. Constructors would also freeze the values for the calculator's lifetime with no real benefit.

The short-edge rule needs generalising rather than keeping `3.0D`. I keep its meaning: sample end to end when trimming both ends would leave less than one pixel. That becomes `length < 2.0D * edgeTrim + 1.0D`. With the default trim this evaluates to exactly 3.0, so the branch taken for every edge is unchanged. A trim of 0 gives a threshold of 1. Edges of length 1 or more are then "trimmed" by zero, which is the same as end to end. The only difference is for shorter edges, which already take the untrimmed branch, so there is no discontinuity.

The divisor has to follow the line length. The comment above the division says it normalises by the length of each integration line. So `forceX += sumX / lineLength` keeps that comment true for any setting. The sample offset becomes `lineLength * perpX * multiplier`. The comment that gives (0,1.5) as the example offset now needs to say that this holds for the default length. The comment about "both 1.5-pixel endpoints" being inside the image becomes a statement about endpoints `lineLength` pixels away.

Validation matters because bad values fail silently here. A line length of 0 would make the offset zero and the final division produce NaN forces. A negative length would quietly swap the two sides, which is exactly what the `inward` flag is for. So `setLineLength` rejects anything not strictly positive, and also NaN and infinity. For the trim I allow 0 but reject negatives, NaN and infinity. A negative trim would extend sampling past the vertices into the next edge. Both setters throw `IllegalArgumentException`, and getters expose the current values.

Here is a worked example. Take the edge (10,10)→(20,10) with inward true. Today it is length 10, so it is trimmed to (11,10)→(19,10). The normal offset is (0,1.5), and each side's average is divided by 1.5. With edge trim 2 and line length 3, the threshold is 5, so the edge is still trimmed, now to (12,10)→(18,10). The offset is (0,3), so the integrals run from y=10 to y=13 and to y=7, and the averages are divided by 3. With the defaults, every expression evaluates to the same doubles as before: 2.0·1.0+1.0 is exactly 3.0, and 1.5·perpX is the same product.

One side effect worth stating is that a longer line pushes the endpoints further out. Near the image border, more samples fail the `isInside` check on one side and are dropped. Edges may lose all their samples sooner, and `computeForce` can return false for polygons that pass today. That is the correct reading of "no sample fully inside the image", not a regression.

Tests should pin down four things. Default construction gives forces identical to the current hard-coded behaviour on a synthetic step image. Doubling the line length on a uniform region leaves the normalised forces unchanged, which shows the divisor follows the offset. An edge whose length sits just above and just below `2·trim+1` switches between the trimmed and end-to-end branches. The setters reject 0, negatives and NaN for line length, and negatives and NaN for trim.

@@ -20,9 +20,35 @@
    public ContourSampler<T> sampler;
    public double forceX;
    public double forceY;
+   // Distance in pixels from the edge to the end of each integration line, on each side.
+   private double lineLength = 1.5D;
+   // Distance in pixels skipped at each end of an edge before sampling.
+   private double edgeTrim = 1.0D;
 
    public ContourForceCalculator(Class imageType) {
       this.sampler = new ContourSampler<T>(imageType);
+   }
+
+   public final double getLineLength() {
+      return lineLength;
+   }
+
+   public final void setLineLength(double lineLength) {
+      if (!(lineLength > 0.0D) || Double.isInfinite(lineLength)) {
+         throw new IllegalArgumentException("lineLength must be positive and finite");
+      }
+      this.lineLength = lineLength;
+   }
+
+   public final double getEdgeTrim() {
+      return edgeTrim;
+   }
+
+   public final void setEdgeTrim(double edgeTrim) {
+      if (!(edgeTrim >= 0.0D) || Double.isInfinite(edgeTrim)) {
+         throw new IllegalArgumentException("edgeTrim must be non-negative and finite");
+      }
+      this.edgeTrim = edgeTrim;
    }
 
    public final boolean computeForce(Polygon2D_F64 contour, boolean inward) {
@@ -41,26 +67,27 @@
          double length = Math.sqrt(dx * dx + dy * dy);
          double unitX = dx / length;
          double unitY = dy / length;
-         // Edges shorter than 3 pixels are sampled end to end; longer ones are trimmed by 1 pixel
-         // at each end, so (10,10)→(20,10) is sampled from (11,10) to (19,10).
-         if (length < 3.0D) {
+         // Edges shorter than 2*edgeTrim+1 pixels are sampled end to end; longer ones are trimmed
+         // by edgeTrim at each end, so with the default trim of 1, (10,10)→(20,10) is sampled from
+         // (11,10) to (19,10).
+         if (length < 2.0D * edgeTrim + 1.0D) {
             curvePoint.x = prevPoint.x;
             curvePoint.y = prevPoint.y;
             offsetPoint.x = currPoint.x;
             offsetPoint.y = currPoint.y;
          } else {
-            double offset = 1.0D;
+            double offset = edgeTrim;
             curvePoint.x = prevPoint.x + (offset * unitX);
             curvePoint.y = prevPoint.y + (offset * unitY);
             offsetPoint.x = currPoint.x - (offset * unitX);
             offsetPoint.y = currPoint.y - (offset * unitY);
          }
          // Left-hand normal of the edge direction; for direction (1,0) with inward true, the
-         // sample offset is (0,1.5).
+         // sample offset is (0,lineLength), which is (0,1.5) with the default line length.
          double perpX = -unitY;
          double perpY = unitX;
-         double sampleOffsetX = 1.5D * perpX * multiplier;
-         double sampleOffsetY = 1.5D * perpY * multiplier;
+         double sampleOffsetX = lineLength * perpX * multiplier;
+         double sampleOffsetY = lineLength * perpY * multiplier;
          // integrate along short lines on both sides of evenly spaced samples of the segment
          ContourSampler<T> samplerIterator = sampler;
          samplerIterator.hitCount = 0;
@@ -77,8 +104,8 @@
             if (BoofMiscOps.isInside(image.width, image.height, positiveX, positiveY)) {
                double negativeX = sampleX - sampleOffsetX;
                double negativeY = sampleY - sampleOffsetY;
-               // A sample counts only when both 1.5-pixel endpoints are inside the image, so the
-               // two sides are averaged over the same samples.
+               // A sample counts only when both endpoints, lineLength pixels away, are inside the
+               // image, so the two sides are averaged over the same samples.
                if (BoofMiscOps.isInside(image.width, image.height, negativeX, negativeY)) {
                   samplerIterator.hitCount++;
                   double positiveValue = ((ImageLineIntegral) samplerIterator.keyStore).compute(sampleX, sampleY, positiveX, positiveY);
@@ -98,10 +125,10 @@
          samplerIterator = sampler;
          if (samplerIterator.hitCount > 0) {
             validSegments++;
-            // Dividing by 1.5, the length of each integration line, turns the averaged integral
-            // into a mean intensity along the line.
-            forceX += samplerIterator.sumX / 1.5D;
-            forceY += samplerIterator.sumY / 1.5D;
+            // Dividing by lineLength, the length of each integration line, turns the averaged
+            // integral into a mean intensity along the line.
+            forceX += samplerIterator.sumX / lineLength;
+            forceY += samplerIterator.sumY / lineLength;
          }
       }
       if (validSegments > 0) {
